Loading a standard-case beam from a bad attribute list fails badly. If the list is short or an entry has the wrong type, setAllAttributes throws a bare IndexOutOfBoundsException or ClassCastException. Neither says which beam attribute was at fault or what type was expected. Worse, the setters that ran before the failure have already changed the object, so it is left half overwritten.

A malformed list should be rejected before anything is set. The message should name the position, the attribute name, the expected type and the type actually found. Lists that work today, including longer ones, must keep working.

Today setAllAttributes reads entries 0 to 8 one by one. Each entry is cast to the type its setter needs and passed straight to that setter. Reading and writing happen together. If index 8 is missing, the first eight setters have already run before the list's get throws. If index 2 holds the wrong kind of value, GlobalId and OwnerHistory are already replaced before the cast fails. Either way the caller gets an exception that does not say this is a beam, does not give the attribute name, and leaves the object in a mixed state.

The root cause is that the expected layout exists only as nine hard-coded casts spread through the method body. Nothing holds it as data that could be checked up front. So I want the layout written down once, as an array of attribute names and a parallel array of the expected classes, with nine entries running from GlobalId to PredefinedType. A check pass then runs over the whole list before any setter is called.

One option is to wrap each cast in a helper that checks the type just before its own setter. That would fix the messages but not the partial update, because the earlier setters would still have run. A separate validation pass, placed ahead of the unchanged setter calls, fixes both. It also keeps the nine setter lines exactly as they are, so they still match IFCBEAM's layout. I put the check in a private static method at the end of the class so the setter block stays easy to compare with the parent.

The size check must be "fewer than nine" and not "exactly nine". getAllAttributes returns 33 entries, and indices 0 to 8 line up with setAllAttributes. A caller that feeds that list back in works today, because the extra entries are never read, and it has to keep working. Null entries are also allowed today, since casting null always succeeds, so the type check skips nulls. A null list still fails with a NullPointerException, now from size() instead of from get(0). I do not change that behaviour.

For the type test I use Class.isInstance, which accepts subclasses just as the cast did. Anything that was accepted before is therefore still accepted. What changes is the exception type for rejected input: callers now get IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. This is the visible difference the task asks for, and it is the natural exception for a bad argument.

Two examples show the difference. First, a list of eight entries. Today the eight setters from GlobalId to Tag run, and then get(8) throws an IndexOutOfBoundsException whose text comes from the list implementation. With the new check, nothing is set, and the message reads "IFCBEAMSTANDARDCASE needs 9 attributes (GlobalId to PredefinedType) but was given 8". Second, a nine-entry list whose index 2 holds an IFCTEXT, assuming IFCTEXT is not a subclass of IFCLABEL, which is probably so. Today GlobalId and OwnerHistory are overwritten and then a ClassCastException follows. Now the object is untouched, and the message reads "IFCBEAMSTANDARDCASE attribute 2 (Name) must be IFCLABEL but was " followed by the full class name of IFCTEXT.

Some comments become false and need fixing. The header says the attribute-list methods repeat IFCBEAM's bodies, which will no longer be literally true of setAllAttributes. The comment inside setAllAttributes says it repeats the parent's body. Both should instead say that the index layout is mirrored, that the name and type arrays are part of that layout, and that entries past index 8 are ignored. A change to the beam's layout then has to touch the arrays as well as the setters, and the comment should say so.

Tests should cover these cases:
- a short list is rejected and leaves every attribute at its prior value;
- a wrong type at each index is rejected, with the right index and name in the message;
- nulls are accepted;
- a subclass instance is accepted;
- the 33-entry output of getAllAttributes can still be passed back to setAllAttributes without error.

@@ -1,8 +1,9 @@
 /*
  * Represents a standard-case beam that adds no state of its own: the predefined type and every
  * other attribute live in fields reached through IFCBEAM's and the inherited setters. Its
- * constructor and both attribute-list methods repeat IFCBEAM's bodies, so the nine-entry input
- * layout and the 33-entry output layout are the same as for a plain beam.
+ * constructor and both attribute-list methods mirror IFCBEAM's index layout, so the nine-entry
+ * input layout and the 33-entry output layout are the same as for a plain beam. The input list
+ * is checked against that layout before any attribute is set.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -10,6 +11,19 @@
 class IFCBEAMSTANDARDCASE
     extends IFCBEAM
 {
+    // Names and expected classes of the entries read by setAllAttributes, by index.
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType"
+    };
+
+    private static final Class[] ATTRIBUTE_TYPES =
+    {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+        IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class, IFCBEAMTYPEENUM.class
+    };
+
     public
     IFCBEAMSTANDARDCASE()
     {
@@ -35,8 +49,11 @@
     public
     void setAllAttributes(java.util.List attributes_)
     {
-        // This override repeats IFCBEAM's body rather than delegating to it, so any change to the
-        // beam's index layout has to be made in both classes to keep them in step.
+        // This override mirrors IFCBEAM's index layout rather than delegating to it, so any change
+        // to the beam's layout has to be made in both classes, and in ATTRIBUTE_NAMES and
+        // ATTRIBUTE_TYPES, to keep them in step. Entries past index 8 are ignored. The whole list
+        // is checked first so that a bad list leaves this object unchanged.
+        checkAttributes(attributes_);
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
         setName((IFCLABEL) attributes_.get(2));
@@ -90,4 +107,23 @@
         result.add(getHasCoverings());
         return result;
     }
+
+    private static
+    void checkAttributes(java.util.List attributes_)
+    {
+        if (attributes_.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IllegalArgumentException(
+                "IFCBEAMSTANDARDCASE needs " + ATTRIBUTE_TYPES.length + " attributes (GlobalId to PredefinedType) but was given " + attributes_.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = attributes_.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new IllegalArgumentException(
+                    "IFCBEAMSTANDARDCASE attribute " + i + " (" + ATTRIBUTE_NAMES[i] + ") must be " + ATTRIBUTE_TYPES[i].getSimpleName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
